The clock-ordering checks read the wall clock several times with nothing in between, so the reads usually land in the same millisecond and the answer is "Time stood still!" even on a healthy clock. That message cannot tell a stuck clock from a check that finished too fast.

Whoever creates a probe should be able to choose a pause, in milliseconds, that every clock-ordering check leaves between its reference read and the reads compared with it. A negative pause should be rejected at creation. Probes created without a pause must behave as they do today, with the same three messages.

Each clock-ordering check has the same shape. It toggles state, stores one System.currentTimeMillis() value, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three lines is printed. Seven methods carry that body, and between them only the constant and the local variable name differ.

The trouble is that no time passes between the reference read and the comparison. currentTimeMillis counts whole milliseconds, and consecutive calls normally take far less than one. So the usual answer is "Time stood still!", and the forward message appears only when a millisecond boundary happens to fall between the reads. A clock that is really frozen and a clock that works produce the same line, which makes that line close to useless as an observation.

Take a working clock that reads 1000 at the start of a check. Today the second and third reads most likely also give 1000, the less-than test fails, the equality test holds, and the check says time stood still. With a pause of 50 the later reads come out at about 1050. Both tests then fail and the message is the forward one. If the clock is frozen at 1000, the later reads are still 1000 after the pause, and "Time stood still!" finally means what it says.

The pause belongs to the probe object rather than to each call. The checks take no arguments, and a parameter on each would mean seven more signatures that all carry the same number. A value fixed at construction covers all seven at once and leaves their signatures as they are. I make the field final, since nothing needs to change it half way through a probe's life and a check should not see it shift.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It must be public, because that is what a public class gets implicitly, and anything that creates the probe today has to keep compiling. It delegates with zero. The new constructor can be package-private: the checks it configures are package-private themselves, so a wider constructor would offer outside code nothing it could use.

Zero has to mean no wait at all, not a call to Thread.sleep(0). Even a zero sleep throws if the thread is already interrupted, and it clears the interrupt flag as it does so. Today's checks never touch that flag. Guarding the sleep with a greater-than-zero test keeps the default path to the same three reads in the same order, with nothing between them. Reads of 500, 500 and 500 give "Time stood still!" both before and after.

A negative pause has no sensible meaning. With only the greater-than-zero guard it would quietly act like zero, and someone who passed minus 50 by mistake would go on seeing the old answer without knowing why. I reject it in the constructor with IllegalArgumentException and put the value in the message. The failure then shows up where the wrong number is supplied rather than later inside a check.

Repeating the wait in seven bodies would add a try block to each and make it easy for one to drift from the rest. The bodies are already the same, so I move the read, the wait and the three-way comparison into one private method, and each check toggles its own constant and then calls it. I make that method static and hand it the pause as an argument. It has no use for state, and this way the comment that every instance method toggles state remains true.

I keep the quirk of two separate reads in the comparison. The comment on checkClockMonotonic explains that a tick between the second and third reads leads to the forward message even though the second read equalled the first, as with 500, then 500 and 501. Folding them into one read would be tidier, but it would turn that case into "Time stood still!" for probes with no pause, and the default is not supposed to move. The explanation now sits with the shared comparison, where the reads are, and checkClockMonotonic gets a shorter comment that points there. The comment on scanClockTicks, which says it matches checkClockMonotonic except for its constant, still holds.

Interruption is the one new thing that can happen during a check. Thread.sleep throws a checked exception, and the checks declare none and throw none today. Wrapping it in a RuntimeException would make a check that only prints a message fail in a new way. I catch it, set the interrupt flag again so the calling code can still see it, and go on to compare. A message is still printed, only after a shorter wait. If the thread is already interrupted on entry, the wait ends at once and the result is much like a probe with no pause. That seems acceptable, and the comment says so.

The pause has a cost in the other direction, and the comment on the constructor should admit it. If the wall clock is set back during the wait, the time that passes offsets part of the step. Starting at 1000 with a pause of 50, a step back of 200 gives a later read of about 850, and the check reports time travel. A step back of only 20 gives about 1030 and reads as forward. A longer pause is therefore better at showing that the clock moves and worse at catching small backward steps. The person choosing the number should know that.

I considered comparing against System.nanoTime to separate elapsed time from clock adjustments, which would catch those small steps. That would need a tolerance for oversleeping and would turn a three-way ordering check into a drift measurement. It is a different feature, and the three messages have no wording for it. Busy-waiting until the millisecond value changes is another possibility, but on a frozen clock it would never return, and that is the very case the check ought to report.

A test should pin the default first: a probe created without arguments prints exactly one of the three known lines per check and leaves an already set interrupt flag alone. A probe with a pause of 50 should print the forward line from each of the seven checks on a machine whose clock is not being adjusted. Calling all seven matters, since the point is that none of them is left out. That test depends on the real clock, so the pause should be well above the clock's granularity.

The remaining cases need no timing. Minus one must throw IllegalArgumentException from the constructor, and zero must be accepted. For interruption, a test can set the flag on its own thread, run a check on a probe with a long pause, and confirm that the check returns promptly, prints a line, and leaves the flag set. Together these fix the contract: the pause is optional, it reaches every clock-ordering check, and it never turns a check into something that throws.

@@ -14,6 +14,37 @@
     // Toggled by every instance method; never read.
     private int state;
 
+    // Milliseconds that each clock-ordering check waits between its reference read and the reads
+    // it compares with it. Zero means no wait at all.
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe whose clock-ordering checks read the clock back to back. The reads then
+     * usually fall in the same millisecond, so "Time stood still!" is the message to expect.
+     */
+    public GreetingTimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock-ordering checks pause between the reference read and the reads
+     * compared with it, so that they can show whether the clock moves at all.
+     *
+     * <p>Time that passes during the gap hides a smaller backward step of the clock. With a gap of
+     * 50, a step back of 200 is reported as time travel, but a step back of 20 reads as forward.
+     *
+     * @param clockGapMillis the pause in milliseconds; 0 gives the same checks as the
+     *     constructor without arguments
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    GreetingTimeProbe(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockGapMillis must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Ignores args and always prints the single line "Hello". State is untouched because a static
      * method cannot reach the instance field.
@@ -49,16 +80,38 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. If the millisecond ticks between them,
-     * the code falls through to the forward message even though the second read equalled first;
-     * for example first = 500, then reads of 500 and 501.
+     * Prints which way the clock went across the gap chosen at construction. The reads and the
+     * three-way comparison are in reportClockOrder.
      */
     void checkClockMonotonic() {
         state ^= 0xa;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder(clockGapMillis);
+    }
+
+    /**
+     * Takes a reference read, waits for gapMillis, then compares the clock with the reference and
+     * prints one of the three messages. A gap of 0 skips the wait entirely.
+     *
+     * <p>The second and third clock reads are separate calls. If the millisecond ticks between
+     * them, the code falls through to the forward message even though the second read equalled
+     * reference; for example reference = 500, then reads of 500 and 501.
+     *
+     * <p>An interrupt cuts the wait short. The comparison is still made and the thread's interrupt
+     * flag is left set.
+     */
+    private static void reportClockOrder(long gapMillis) {
+        long reference = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and compare after the shorter wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,26 +168,12 @@
      */
     void scanClockTicks() {
         state ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockGapMillis);
     }
 
     void compareClockTicks() {
         state ^= 0x5c;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockGapMillis);
     }
 
     public static void welcomeAloud(String[] args) {
@@ -157,14 +196,7 @@
 
     void inspectClockSkew() {
         state ^= 0x5a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockGapMillis);
     }
 
     public static void announceGreeting(String[] args) {
@@ -182,14 +214,7 @@
 
     void auditClockDrift() {
         state ^= 0xe;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockGapMillis);
     }
 
     void abortWithFailure() {
@@ -212,14 +237,7 @@
 
     void probeClockOrder() {
         state ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockGapMillis);
     }
 
     public static void showGreeting(String[] args) {
@@ -228,14 +246,7 @@
 
     void testTimeProgress() {
         state ^= 0x56;
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockGapMillis);
     }
 
     Date captureDate() {
